Every default RSA operation in the SKF base class fails with the identical text "SKFCrypto unrealized method...". When a device subclass is missing an override, the exception does not say which operation or which overload was called. That matters here because many methods share a name and differ only in their arguments, such as the index, key-object and label forms. Failures should name the operation and its argument form while keeping the existing leading text and exception types. The deviceIP form of key-pair deletion should also follow its base overload, as every other deviceIP form already does.

The class is a set of fallbacks. Each base overload of an RSA operation throws at once. Most overloads that add a deviceIP just call the matching base overload. All of them use one literal message, "SKFCrypto unrealized method...", whether they throw CryptoRuntimeException or CryptoException. A stack trace still shows which method threw. The message itself does not, though, and the message is often the only thing that survives when an exception is logged or wrapped. For a class whose whole job is to report that a subclass has not supplied something, that is the weak spot.

The ambiguity is worse than one message per method name. rsaPublicKeyOperation has three base forms: one addressed by key index and signOrenc, one taking an IRSArefPublicKey, and one taking a label. generateRSAKeyPair has four: keyBits alone, keyBits with an exponent, an index-based form that stores the pair, and a label form. A device family that implements the index path but not the key-object path gives a message that cannot tell those apart. The maintainer of a subclass such as SKFCrypto002SM2 then has to guess which override is missing.

What I want is for every default to keep its current exception type and its current leading text, and to append the operation and argument form. For example, calling generateRSAKeyPair(2048) on a subclass that does not override it today throws CryptoRuntimeException with "SKFCrypto unrealized method...". Afterwards it throws the same type with "SKFCrypto unrealized method... generateRSAKeyPair(keyBits)". Calling generateRSAKeyPair(2048, 65537) still throws the checked CryptoException, now ending in "generateRSAKeyPair(keyBits, uiExp)". Keeping the prefix means any code that checks the message with startsWith or contains still matches.

I will keep the prefix in one private constant and build the message in one private static helper. Two small factories return the exception rather than throw it: one for CryptoException, one for CryptoRuntimeException. Each method then writes a single throw statement, so the compiler still sees the method end in a throw. Returning the exception instead of throwing inside the helper matters for the methods that return values. If the helper threw, those methods would need a dead return after the call, and the code would read as if the method could continue.

The helpers are private on purpose. SKFCrypto002SM2 extends this class, and other family classes probably sit above and below it. A protected static with a generic name could collide with, or silently hide, something declared in SKFCrypto000Common or in a subclass. Private members avoid that. If later classes in the chain want the same formatting, they can adopt it themselves.

Each operation label is a literal written next to its throw: the method name plus short names for the parameters of that overload, for instance "rsaPrivateKeyOperation(privateKey, input)" or "rsaDeleteKeyPair(label)". I considered deriving the name at run time from the stack or by reflection. That would be slower, it would break under inlining or wrapping, and it still could not tell overloads apart without also rendering parameter types. An explicit literal is plain and cannot drift from the method it sits in.

I also considered making every default throw the same exception type, since the class comment itself points out the mix. That would change what callers catch. CryptoRuntimeException is unchecked and is probably not a subtype of CryptoException, so a caller catching one would stop seeing the other. The task asks only for better identification, so the types stay exactly as they are. The comment on the exponent overload, which warns that it throws a different type from the keyBits-only form, remains accurate.

The one behavioural change is in deleteRSAKeyPair(int, int, String). It is the only deviceIP overload that does not delegate. It throws its own CryptoException, and its comment warns that overriding the two-argument form leaves it throwing. That breaks the rule the class header sets out, that a subclass only has to override the base overload. I will make it call deleteRSAKeyPair(keyIndex, sign0enc) like the others, and replace the comment to say so.

For a subclass that does not override deletion, nothing changes in kind. Today deleteRSAKeyPair(3, 1, someDevice) throws CryptoException "SKFCrypto unrealized method...". Afterwards it reaches the base overload and throws CryptoException with "SKFCrypto unrealized method... deleteRSAKeyPair(keyIndex, signOrenc)". For a subclass that does override deleteRSAKeyPair(int, int), the deviceIP call now runs that override instead of failing, which is the intended outcome. A subclass that overrode only the deviceIP form keeps its own behaviour, because its override still wins.

Messages raised through a deviceIP overload will name the base form, not the deviceIP form, because the throw happens in the base method. I considered catching and rewrapping in each delegating overload to mention the device. That would add a try block to every delegate and would also wrap real failures from subclass overrides, changing their types and messages. Naming the base form is the more useful answer anyway, since that is the method a subclass must override.

rsaSyncImportKeyPair has no deviceIP twin and throws CryptoException directly. It gets a label listing its five arguments, including syncaddr. The label-addressed methods near the end keep throwing CryptoException directly, so their comment, which says exactly that, stays true. The comments about ignored arguments also stay true: neither the label nor indata is read, because the label strings are constants and never include argument values.

The header comment at the top of the file needs two corrections. It says each base overload throws "the same message", which will no longer hold. It says "most" deviceIP overloads delegate, which becomes "every". I will rewrite it to describe the prefix-plus-operation message and the uniform delegation, and keep its remarks on the deliberate mix of exception types. The class Javadoc about abstractness and the lack of range checks is unaffected.

A test should use a minimal concrete subclass that overrides nothing, if SKFCrypto000Common allows one. For each base overload it should assert the exception type, that the message starts with "SKFCrypto unrealized method...", and that the message contains the expected operation label. This is especially important for the four generateRSAKeyPair forms and the three rsaPublicKeyOperation forms. A second subclass should override only deleteRSAKeyPair(int, int) and record the call. Calling the deviceIP form should then reach that override with the same keyIndex and sign0enc values and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Supplies default RSA behaviour for the SKF device family. Each base overload of an RSA operation
- * throws a crypto exception with the same message. Most overloads that also take a deviceIP ignore
- * that argument and call the matching base overload. A concrete subclass therefore only has to
- * override a base overload for its deviceIP variant to follow. Which exception type a caller
- * receives depends on the overload: some throw CryptoRuntimeException, others the declared
- * CryptoException.
+ * throws a crypto exception whose message starts with "SKFCrypto unrealized method..." and goes on
+ * to name the operation and the argument form that was called, so a failure points at the override
+ * that is missing even where several overloads share one method name. Every overload that also
+ * takes a deviceIP ignores that argument and calls the matching base overload. A concrete subclass
+ * therefore only has to override a base overload for its deviceIP variant to follow. Which
+ * exception type a caller receives depends on the overload: some throw CryptoRuntimeException,
+ * others the declared CryptoException.
  */
 package com.quatetix.devicev4.crypto_hsm.sds.skf;
 
@@ -22,11 +24,35 @@
  */
 public abstract class SKFCrypto001RSA extends SKFCrypto000Common implements ISDSCrypto001RSA {
 
+	/**
+	 * Leading text of every unrealized-method message. It stays unchanged so that code matching on
+	 * this text still recognises these failures.
+	 */
+	private static final String UNREALIZED_PREFIX = "SKFCrypto unrealized method...";
+
+	/**
+	 * Builds the message for an RSA default that has not been overridden, naming the operation and
+	 * its argument form so that overloads sharing one method name can be told apart.
+	 */
+	private static String unrealizedMessage(String operation) {
+		return UNREALIZED_PREFIX + " " + operation;
+	}
+
+	/** Checked failure for the defaults that throw the declared CryptoException. */
+	private static CryptoException unrealizedChecked(String operation) {
+		return new CryptoException(unrealizedMessage(operation));
+	}
+
+	/** Unchecked failure for the defaults that throw CryptoRuntimeException. */
+	private static CryptoRuntimeException unrealizedUnchecked(String operation) {
+		return new CryptoRuntimeException(unrealizedMessage(operation));
+	}
+
 	@Override
 	public IRSArefPublicKey getRSAPublicKey(int keytype, int signOrenc) throws CryptoException {
 		// Throws CryptoRuntimeException rather than the declared CryptoException, and both
 		// index-based getRSAPublicKey overloads end up here.
-		throw new CryptoRuntimeException("SKFCrypto unrealized method...");
+		throw unrealizedUnchecked("getRSAPublicKey(keytype, signOrenc)");
 	}
 
 	@Override
@@ -38,7 +64,7 @@
 
 	@Override
 	public RSArefKeyPair generateRSAKeyPair(int keyBits) throws CryptoException {
-		throw new CryptoRuntimeException("SKFCrypto unrealized method...");
+		throw unrealizedUnchecked("generateRSAKeyPair(keyBits)");
 	}
 	
 	@Override
@@ -50,7 +76,7 @@
 	public RSArefKeyPair generateRSAKeyPair(int keyBits, int uiExp) throws CryptoException {
 		// Throws CryptoException, unlike the keyBits-only overload, so callers of the exponent
 		// variant must catch a different type.
-		throw new CryptoException("SKFCrypto unrealized method...");
+		throw unrealizedChecked("generateRSAKeyPair(keyBits, uiExp)");
 	}
 
 	@Override
@@ -61,7 +87,7 @@
 	@Override
 	public void generateRSAKeyPair(int keyIndex, int signOrenc, int keytype)
 			throws CryptoException {
-		throw new CryptoRuntimeException("SKFCrypto unrealized method...");
+		throw unrealizedUnchecked("generateRSAKeyPair(keyIndex, signOrenc, keytype)");
 	}
 	
 	@Override
@@ -75,7 +101,7 @@
 	@Override
 	public void rsaImportKeyPair(int keyIndex, int signOrenc, IRSArefPublicKey publicModulusKey,
 			IRSArefPrivateKey onePrivateModulusKey) throws CryptoException {
-		throw new CryptoRuntimeException("SKFCrypto unrealized method...");
+		throw unrealizedUnchecked("rsaImportKeyPair(keyIndex, signOrenc, publicKey, privateKey)");
 	}
 	
 	@Override
@@ -88,25 +114,24 @@
 	public SyncInfoDataSt rsaSyncImportKeyPair(int keyIndex, int sign0enc, IRSArefPublicKey pubkey, IRSArefPrivateKey prikey, String syncaddr) throws CryptoException {
 		// syncaddr and both keys are never read; the method throws before any SyncInfoDataSt is
 		// built.
-		throw new CryptoException("SKFCrypto unrealized method...");
+		throw unrealizedChecked("rsaSyncImportKeyPair(keyIndex, signOrenc, pubkey, prikey, syncaddr)");
 	}
 	
 	@Override
 	public void deleteRSAKeyPair(int keyIndex, int sign0enc) throws CryptoException {
-		throw new CryptoException("SKFCrypto unrealized method...");
+		throw unrealizedChecked("deleteRSAKeyPair(keyIndex, signOrenc)");
 	}
 	
 	@Override
 	public void deleteRSAKeyPair(int keyIndex, int sign0enc, String deviceIP) throws CryptoException {
-		// Unlike the other deviceIP overloads, this one does not delegate. Overriding
-		// deleteRSAKeyPair(int, int) therefore leaves it throwing, and it has to be overridden on
-		// its own.
-		throw new CryptoException("SKFCrypto unrealized method...");
+		// Delegates like the other deviceIP overloads, so overriding deleteRSAKeyPair(int, int)
+		// also covers this one and the deviceIP is dropped.
+		deleteRSAKeyPair(keyIndex, sign0enc);
 	}
 
 	@Override
 	public byte[] rsaPublicKeyOperation(int publicModulusKeyIndex, int sign0enc, byte[] input) throws CryptoException {
-		throw new CryptoRuntimeException("SKFCrypto unrealized method...");
+		throw unrealizedUnchecked("rsaPublicKeyOperation(keyIndex, signOrenc, input)");
 	}
 
 	@Override
@@ -118,7 +143,7 @@
 
 	@Override
 	public byte[] rsaPrivateKeyOperation(int oneprivateModulusKeyIndex, int sign0enc, byte[] input) throws CryptoException {
-		throw new CryptoRuntimeException("SKFCrypto unrealized method...");
+		throw unrealizedUnchecked("rsaPrivateKeyOperation(keyIndex, signOrenc, input)");
 	}
 	
 	@Override
@@ -128,7 +153,7 @@
 
 	@Override
 	public byte[] rsaPublicKeyOperation(IRSArefPublicKey publicKey, byte[] input) throws CryptoException {
-		throw new CryptoRuntimeException("SKFCrypto unrealized method...");
+		throw unrealizedUnchecked("rsaPublicKeyOperation(publicKey, input)");
 	}
 	
 	@Override
@@ -139,7 +164,7 @@
 
 	@Override
 	public byte[] rsaPrivateKeyOperation(IRSArefPrivateKey oneprivateModulusKey, byte[] input) throws CryptoException {
-		throw new CryptoRuntimeException("SKFCrypto unrealized method...");
+		throw unrealizedUnchecked("rsaPrivateKeyOperation(privateKey, input)");
 	}
 	
 	@Override
@@ -151,35 +176,35 @@
 	public IRSArefPublicKey getRSAPublicKey(String label) throws CryptoException {
 		// The label-addressed methods from here to the end have no deviceIP form, and each throws
 		// CryptoException directly.
-		throw new CryptoException("SKFCrypto unrealized method...");
+		throw unrealizedChecked("getRSAPublicKey(label)");
 	}
 
 	@Override
 	public void generateRSAKeyPair(String label, int bits) throws CryptoException {
-		throw new CryptoException("SKFCrypto unrealized method...");
+		throw unrealizedChecked("generateRSAKeyPair(label, bits)");
 	}
 
 	@Override
 	public void rsaImportKeyPair(String label, IRSArefPublicKey pubKey,
 			IRSArefPrivateKey priKey) throws CryptoException {
-		throw new CryptoException("SKFCrypto unrealized method...");
+		throw unrealizedChecked("rsaImportKeyPair(label, pubKey, priKey)");
 	}
 
 	@Override
 	public void rsaDeleteKeyPair(String label) throws CryptoException {
-		throw new CryptoException("SKFCrypto unrealized method...");
+		throw unrealizedChecked("rsaDeleteKeyPair(label)");
 	}
 
 	@Override
 	public byte[] rsaPublicKeyOperation(String label, byte[] indata)
 			throws CryptoException {
-		throw new CryptoException("SKFCrypto unrealized method...");
+		throw unrealizedChecked("rsaPublicKeyOperation(label, indata)");
 	}
 
 	@Override
 	public byte[] rsaPrivateKeyOperation(String label, byte[] indata)
 			throws CryptoException {
 		// Neither the label nor indata is read before the exception is thrown.
-		throw new CryptoException("SKFCrypto unrealized method...");
+		throw unrealizedChecked("rsaPrivateKeyOperation(label, indata)");
 	}
 }
